AdView gives its listener a misleading account of how a creative loaded. A load that fails calls onFail, and the finish the WebView reports afterwards can then call onReady for the same broken page. That uses up the only onReady, so a replacement creative that loads well is never announced. Repeated errors repeat onFail, and an outcome reached before a listener is set is lost. Each load the owner starts should call onFail at most once and never onReady after failing. onReady stays once per view, and a listener set late should hear an outcome nobody has received.

The client that AdView installs treats the two page callbacks as unrelated events. onPageFinished looks only at mReady and at whether a listener exists, then calls onReady. onReceivedError looks only at the listener, then calls onFail. Neither knows what the other has done, and that is the root of everything I want to fix here.

It matters because a WebView does not treat an error as the end of a page load. After reporting the error for the main page it normally reports that page as finished as well, since its own error page has been shown. Finished therefore does not mean loaded, yet onPageFinished reads it that way.

Take a fresh view with a listener, and an address A that cannot be reached. Under the present lines the error calls onFail, then the finish of A finds mReady false, sets it and calls onReady. The listener hears fail followed by ready for one broken creative. If the owner then loads a working address B, its finish finds mReady already true and nothing is called, so the one good creative goes unannounced. With the new lines, A gives onFail only, because onPageFinished returns early for the address that has just failed. Loading B clears mFailed, its finish finds mReady still false, and onReady is called for B.

The second weakness is timing. Two constructors leave the view without a listener until setAdViewListener is called. If a page finishes before that, the present code keeps mReady false and waits for some later load, which may never come. An error in the same window disappears without a trace. So I also need to remember an outcome that nobody has received.

I keep the state as small plain flags beside mReady. mFailed says the current load has failed, and mOutcomePending says a listener still has to be told. mReady keeps its role of limiting onReady to one call in the life of the view, but it is now set at the moment of delivery. An enumeration of load phases is tempting, but nothing here needs to tell an idle view from a loading one, and a public state would be new surface without a clear user.

The next question is when a load begins. onPageStarted looks natural, but it also fires for redirects and for navigation inside the creative, and an error page may trigger it too. Resetting the failure there could let the finish of an error page count as ready again. What the owner asks for is the firmer boundary, so I override the WebView methods that start a page: both loadUrl forms, postUrl, loadData, loadDataWithBaseURL and reload. Each resets the flags and then hands its arguments on unchanged.

loadUrl needs one exception. A javascript: address runs a script in the current page and loads nothing, so treating it as a new load would erase a failure or drop an outcome that is still waiting. startsPageLoad filters those, comparing the scheme without regard to case. It also returns false for null, so the flags stay put while the null still goes to the WebView as it would today.

A subtler case is an owner that loads a replacement from inside onFail. That is a sensible thing to do, and it clears mFailed before the finish of the broken page has arrived. With the flags alone, that stale finish would be taken for the replacement. So I store the failing address in mFailedUrl and ignore a finish for that address until another page starts, which is the one job onPageStarted gets.

That also covers a retry of the same address from inside onFail. The leftover finish of A arrives before the retry starts and is ignored. Then onPageStarted clears mFailedUrl, and the real finish of A is accepted and calls onReady. Simply swallowing the next finish for A would be riskier, because if the WebView never sent the leftover one, the genuine one would be lost. The approach relies on the error and the finish carrying the same address, which I expect for a main page but would confirm on a device.

Delivery goes through a single method, deliverOutcome, called both when a load ends and when a listener is set. It does nothing without a listener or a waiting outcome, and it clears mOutcomePending before calling out, so a listener that starts another load or sets another listener from its callback does not get the same outcome twice. Suppose a page finishes with no listener: today a listener set afterwards hears nothing, while now setAdViewListener calls onReady on it at once. If the owner has started another load in between, the old outcome is dropped, since it no longer describes what the view shows.

This means setAdViewListener can now call back before it returns. I considered posting the call, but a view that is not attached to a window may hold posted work for a long time, and a view loading ahead of display is precisely that case. A direct call is predictable, and I note it on the method. A listener that replaces one already told does not get the outcome again, so onReady remains a single call per view.

Some behaviour is deliberately kept. A failure after a successful load, for example when the creative navigates to a broken page, still calls onFail. The difference is that further errors stay quiet until the owner starts another load, and so does a page that finishes after the failure without the owner asking. A second successful load still does not repeat onReady.

Existing users need no changes. FullscreenAdContent and the older banner and interstitial types supply these callbacks with the same signatures, and FullscreenActivity registers through setAdViewActivityListener, which plays no part in load reporting. The interface gains only documentation on onFail and onReady, and the comments that describe the old reporting have to be rewritten with it, including the one saying that each error calls onFail again.

Tests should drive the client callbacks directly. I would pin down these sequences: error then finish gives one onFail and no onReady; two errors in one load give one onFail; failure, a replacement load started inside onFail, the stale finish, then start and finish of the replacement give onFail and then one onReady. Others should set a listener after a finish and after an error, load twice successfully and expect one onReady, and run a javascript: address after a failure to confirm that a later finish still does not count as ready.

@@ -1,6 +1,7 @@
 /*
- * Sets up a JavaScript-enabled WebView whose client turns the first finished page load into a
- * single onReady call and every load error into onFail. The remaining members hold placement
+ * Sets up a JavaScript-enabled WebView that follows each load its owner starts: a load that fails
+ * gives one onFail, and the first that finishes without an error gives the single onReady. An
+ * outcome reached without a listener waits for the next one set. The remaining members hold placement
  * values set by the owner and pass fullscreen display and close on to the listeners.
  * buildCloseButton supplies a drawn placeholder close control.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Map;
+
 import tv.melsadex.sdk.adContent.AdContent;
 
 /**
@@ -32,8 +36,15 @@
      * onCloseFullscreen.
      */
     public interface AdViewListener {
+        /**
+         * The page could not be loaded. Called at most once for each load the owner starts.
+         */
         boolean onFail();
 
+        /**
+         * A page finished without an error. Called at most once in the life of the view, and
+         * never for a load that has already failed.
+         */
         boolean onReady();
 
         boolean onResize();
@@ -70,11 +81,22 @@
     private int mAdContentId;
     private boolean mViewable;
     /**
-     * Set by the first onPageFinished that finds a listener, so later loads in the same view do
-     * not repeat onReady. If no listener is set at that first finish, the flag stays false and a
-     * later load can still fire it.
+     * Set when onReady is called, so later loads in the same view do not repeat it.
      */
     private boolean mReady;
+    /**
+     * Set by the first error of a load and cleared when the owner starts another one.
+     */
+    private boolean mFailed;
+    /**
+     * True while the current load has an outcome that a listener still has to be told about.
+     */
+    private boolean mOutcomePending;
+    /**
+     * Address of the last failed page, until another page starts. The WebView reports a failed
+     * page as finished too, and by then the owner may have started a new load inside onFail.
+     */
+    private String mFailedUrl;
 
     public AdView(Context context) {
         // The cast selects the listener constructor. A bare null would be ambiguous against the
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Built from XML, the view has no listener until setAdViewListener is called.
+     * Built from XML, the view has no listener until setAdViewListener is called. The outcome of
+     * a load that ends before that is kept for it.
      */
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,21 +126,69 @@
         // ready and fail reporting.
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // From here on, a finish for the same address belongs to a new attempt.
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (!mReady && mAdViewListener != null) {
-                    mReady = true;
-                    mAdViewListener.onReady();
+                // This is the tail of the failed load, even if another one was started since.
+                if (url != null && url.equals(mFailedUrl)) {
+                    return;
                 }
+                endLoad(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // No flag guards this, unlike onReady, so each reported error calls onFail again.
-                if (mAdViewListener != null) {
-                    mAdViewListener.onFail();
-                }
+                mFailedUrl = failingUrl;
+                endLoad(true);
             }
         });
+    }
+
+    // The overrides below mark where a load of the owner begins. Navigation inside the creative
+    // does not pass through them.
+
+    @Override
+    public void loadUrl(String url) {
+        if (startsPageLoad(url)) {
+            beginLoad();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsPageLoad(url)) {
+            beginLoad();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        beginLoad();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        beginLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginLoad();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        beginLoad();
+        super.reload();
     }
 
     public void setCurrentPlacementAdType(AdContent.PlacementAdType placementAdType) {
@@ -128,8 +199,13 @@
         return mCurrentPlacementAdType;
     }
 
+    /**
+     * If the current load has ended and no listener was told, this one is told before the method
+     * returns.
+     */
     public void setAdViewListener(AdViewListener listener) {
         mAdViewListener = listener;
+        deliverOutcome();
     }
 
     public void setAdViewActivityListener(AdViewActivityListener listener) {
@@ -142,6 +218,42 @@
 
     public void setViewable(boolean viewable) {
         mViewable = viewable;
+    }
+
+    /** A javascript: address runs in the current page, so it does not start a load. */
+    private static boolean startsPageLoad(String url) {
+        String scriptScheme = "javascript:";
+        return url != null && !url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length());
+    }
+
+    private void beginLoad() {
+        mFailed = false;
+        // An outcome nobody heard belongs to the page that is being replaced.
+        mOutcomePending = false;
+    }
+
+    private void endLoad(boolean failed) {
+        // After a failure, neither the finish that follows it nor another error counts.
+        if (mFailed) {
+            return;
+        }
+        mFailed = failed;
+        mOutcomePending = failed || !mReady;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (!mOutcomePending || mAdViewListener == null) {
+            return;
+        }
+        // Cleared first, because the listener may start another load from its callback.
+        mOutcomePending = false;
+        if (mFailed) {
+            mAdViewListener.onFail();
+        } else {
+            mReady = true;
+            mAdViewListener.onReady();
+        }
     }
 
     public void onDisplayInterstitial() {
